Worker rows can show a blank name or trade when the search data holds a value made only of spaces or similar whitespace. Such a value counts as present, so the username or skill fallback, and the "Unknown Worker" label, never kick in. Whitespace-only values should be treated as missing, and the name and trade that are shown should not carry stray leading or trailing padding.

In onBindViewHolder, the name and trade are each picked by a nested ternary that relies on isEmpty. That helper only returns true for null or "". So a fullName of "   " is taken as a real name and bound to tvWorkerName as-is, and the row looks nameless even when a username exists. The trade behaves the same way. A type of "\n" wins over a perfectly good skill, and the newline can even push the trade text onto a second line. The surrounding comment says missing fields arrive as "", but free-text profile fields that have been cleared or padded can easily hold whitespace instead. The fallback is this adapter's own job, so this is the place to make it robust.

For example, take fullName "  ", username "jdoe". Today the row shows "  " and the user sees an empty name. Afterwards it shows "jdoe". Take fullName " Ana Silva ". Today the padded string is bound. Afterwards it is "Ana Silva". If fullName, username, type and skill are all whitespace, the row today shows blank text in both fields. Afterwards it shows "Unknown Worker" and an empty trade, the same as for null or "".

One option is to keep the two ternaries and only widen isEmpty to check the trimmed string. That fixes which value is chosen, but the chosen value would still be bound untrimmed. Trimming in each branch of the ternaries would make them hard to read. Both fields follow the same pattern: first value, second value, then a fixed fallback. So I will fold that pattern into one small private helper. It returns the first non-blank candidate trimmed, or the fallback. The two call sites then state only their field order and fallback text. I will also rename the private check to isBlank, since it no longer means plain emptiness. It is private, so nothing outside the class depends on it.

The fallbacks stay exactly as they are: "Unknown Worker" for the name and "" for the trade. The fallback text itself is returned untouched. The phone line is deliberately left alone. It has no fallback chain, and the problem here is about choosing and showing the name and trade. The placeholder image and the click listener are also unchanged. The listener still captures the bound model, so the caller receives the original object with its untrimmed fields. Only the displayed text changes. String.trim strips characters up to the space character, which covers tabs and newlines. I avoid String.isBlank because it needs a newer Java level than the project may target.

A test should bind models with whitespace-only fullName and non-empty username, whitespace-only type and non-empty skill, and all four fields blank. It should check that the row shows the username, the skill, and then "Unknown Worker" and "". A padded name should come out trimmed. Null and "" fields should keep producing the same text they do today.

@@ -57,12 +57,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         W_WorkerSearchActivity.WorkerModel worker = workers.get(position);
 
-        // Missing fields arrive as "" from the search screen. The name falls back to the
-        // username, the trade to the skill.
-        String name = !isEmpty(worker.fullName) ? worker.fullName
-                : !isEmpty(worker.username) ? worker.username : "Unknown Worker";
-        String trade = !isEmpty(worker.type) ? worker.type
-                : !isEmpty(worker.skill) ? worker.skill : "";
+        // Missing fields arrive as "" from the search screen, and whitespace-only values are
+        // treated the same way. The name falls back to the username, the trade to the skill;
+        // the value shown is trimmed so padding does not leave the row looking blank.
+        String name = firstNonBlank(worker.fullName, worker.username, "Unknown Worker");
+        String trade = firstNonBlank(worker.type, worker.skill, "");
 
         // Every row gets the same placeholder, set each bind so a recycled row never keeps another
         // image.
@@ -82,10 +81,25 @@
     }
 
     /**
-     * Treats null and "" alike, since fields may arrive in either form.
+     * Returns the first of primary and secondary that has visible text, trimmed, or fallback
+     * unchanged when both are null, empty or only whitespace.
      */
-    private static boolean isEmpty(String s) {
-        return s == null || s.isEmpty();
+    private static String firstNonBlank(String primary, String secondary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary.trim();
+        }
+        if (!isBlank(secondary)) {
+            return secondary.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text alike, since fields may arrive in any of these
+     * forms.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
